The server URL fields such as INIT_URL, LOGIN_URL and KICE_URL are assembled once, when the constants interface first initializes, from BnBaseEntity base addresses that can still change afterwards. If a base address is set late or switched, for example to its spare, every later request still goes to the old address, and nothing lets code ask for the URL under the current base. Code needs a way to get each endpoint's URL from the base as it is at that moment. The existing fields must keep their names and values, and each endpoint path should be written only once.

Every URL constant near the end of the interface has the form of a BnBaseEntity base field plus a path literal. Two examples are INIT_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/api/init" and KICE_URL = BnBaseEntity.SDK_KICK_DOMAIN_NAME + "/kick". Because the base is not a compile-time constant, each of these fields is computed once when BnConstant initializes and then never again. The comment above the block says this plainly: the base fields are not final, and a later change to them does not reach these URLs.

That is the defect. The fields stay correct only while nobody touches a base address after the first access to BnConstant. Any access to a field that is not a compile-time constant starts the freeze, even one to an unrelated key such as WXXN. The bases are mutable, and there is a separate spare base with its own set of "2" fields, so changing them at runtime is clearly an intended operation. The interface offers no way to follow such a change.

Here is a concrete case. Suppose SDK_DOMAIN_NAME holds a first address when BnConstant initializes, and code later assigns a second address. LOGIN_URL stays as the first address plus "/account/authorize", and it keeps that value for the life of the process. What the caller wants at that point is the second address plus "/account/authorize", and no member of the interface can produce it.

I cannot make the fields themselves live. They are interface fields and therefore implicitly static final, and callers read them by name as plain Strings. Turning them into methods would break every caller that reads INIT_URL and the rest, and those callers are outside this file. So the fields stay exactly as they are, under the same names and with the same values. The fix adds a second way to get each URL, and that way reads the base on every call.

For that I add a small nested final class, Urls, with four static methods: primary, spare, rn and kick. Each one returns the matching BnBaseEntity base, read at call time, joined with the path it receives. The four methods follow the four bases the fields already use: SDK_DOMAIN_NAME, SDK_DOMAIN_NAME_SPARE, SDK_RN_DOMAIN_NAME and SDK_KICK_DOMAIN_NAME. I chose a nested class over static methods declared on the interface itself. The file already nests types in the same way with OneKeyLogin and InstallApp, and a nested class carries no risk from the language level the Android build targets, since interface static methods need a newer level than the rest of this file uses. Members of a nested class are not implicitly public, so the methods are declared public static, and a private constructor keeps the class from being instantiated.

A live builder needs the paths in a form the caller can pass. Copying the path literals a second time would create two spellings of every endpoint that could drift apart. So the paths move into a nested interface, ApiPath, with one compile-time constant per distinct path. The URL fields are then rewritten to use those constants, for example INIT_URL = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.INIT. A primary field and its spare partner share one entry: UPLOAD_ROLE_INFO and UPLOAD_ROLE_INFO2 both use ApiPath.UPLOAD_ROLE_INFO, and QUICKREG_URL and QUICKREG_URL2 both use ApiPath.QUICKREG. The frozen field and the live call can then never disagree about the path, and neither can a primary field and its spare.

This rewrite does not change the value of any field. ApiPath.INIT is the literal "/api/init", which the compiler folds in, so INIT_URL is still SDK_DOMAIN_NAME's value at initialization followed by "/api/init". It is still computed when BnConstant initializes, as before. Referring to a constant of the nested interface does not cause any extra class to initialize, because a compile-time constant is inlined. The order in which fields initialize is therefore unchanged.

The paths need care in copying, and a few of the field names are awkward. KICE_URL takes ApiPath.KICK. USERKREG_URL takes ApiPath.USERREG. VERIFINAMELIMIT_URL and VERIFINAMELIMIT_URL2 share ApiPath.VERIFINAMELIMIT, which is "/api/preRequest". UPLOAD_RN_ONLINE_CLOCK keeps SDK_RN_DOMAIN_NAME as its base and uses "/real/report". BUY_ORDER is "/api/request" and must not be confused with VERIFINAMELIMIT's "/api/preRequest". There are 34 URL fields and 27 distinct paths: the seven "2" fields reuse their partners' entries.

The ApiPath constants are nested, so names like LOGIN or FLOAT_PAGE inside ApiPath do not collide with the outer LOGIN ("login") or FLOAT_PAGE fields. Those outer fields are reached as LOGIN or BnConstant.LOGIN, while the path versions are always reached as ApiPath.LOGIN and similar. An unqualified LOGIN anywhere outside ApiPath still means "login". No existing field changes its value. The two existing callers, which read BnConstant.CODE and BnConstant.WXXN, are unaffected.

Several comments have to follow. The file header says every URL field is computed once at initialization. That remains true, but it should also say that Urls rebuilds those URLs from the current bases. The comment on the URL block should say that the path comes from ApiPath and point code that may run after a base changes to Urls with the same ApiPath value. The existing comments about the "2" fields using SDK_DOMAIN_NAME_SPARE, and about UPLOAD_RN_ONLINE_CLOCK and KICE_URL having their own bases, stay accurate and stay unchanged.

On edge cases, if a base field is null, Urls.primary gives "null" followed by the path. That is exactly what the frozen fields would hold in the same situation, so I add no guard and invent no new behaviour. Urls does not check that its argument is an ApiPath value, since any path string is simply appended. That matches how the fields are built and lets a caller reach an endpoint that has no entry yet. The methods keep no state and cache nothing, so each call reflects the base as it is at that moment, which is the whole point.

Here is one worked input. With SDK_DOMAIN_NAME_SPARE unchanged since initialization, Urls.spare(ApiPath.LOGIN) equals LOGIN_URL2, both being the spare base plus "/account/authorize". If the spare base is then replaced, LOGIN_URL2 keeps the old value and Urls.spare(ApiPath.LOGIN) returns the new base plus the same path. Today the only way to get the second result is to concatenate BnBaseEntity.SDK_DOMAIN_NAME_SPARE with a hand-typed "/account/authorize" at the call site.

A test should check three things. For every URL field, while the bases are untouched, the matching Urls call with the matching ApiPath constant returns an equal string; that pins down all 34 pairings and catches any path typo. After a base field is assigned a different value, the field keeps its old string while the Urls call returns the new base plus the path. INIT_URL and the other fields keep their exact previous values, so callers that still read the fields see no difference.

Moving existing callers from the fields to Urls is separate work in other files. This change only makes the correct call possible and keeps the fields as they were.

@@ -4,7 +4,8 @@
  * codes, and server URLs built from BnBaseEntity's base addresses. Most values are string or int
  * literals. WXXN and every URL field are instead computed once when the interface initializes.
  * Several differently named fields share one value, so code comparing against those keys cannot
- * tell them apart.
+ * tell them apart. The nested Urls class rebuilds those URLs from the current base addresses on
+ * every call.
  */
 package com.jaltano.sdk.entity;
 
@@ -394,68 +395,70 @@
     String DEVICEID = "deviceid";
     String EVENT = "event";
     /**
-     * Each URL is its BnBaseEntity base plus a path, joined once when BnConstant initializes.
-     * Those base fields are not final, but a later change to them does not reach these URLs, so a
-     * base address has to be set before this interface is first used.
-     */
-    String INIT_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/api/init";
-    String USER_PROTOCOL_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/index/agreements";
-    String USER_INFO_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/account/info";
-    String USER_API_TOKEN_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/user/api_token";
-    String FLOAT_PAGE = BnBaseEntity.SDK_DOMAIN_NAME + "/index/floatPage";
-    String RED_DOT_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/account/reddot";
-    String UPLOAD_ROLE_INFO = BnBaseEntity.SDK_DOMAIN_NAME + "/cash/reportLevel";
+     * Each URL is its BnBaseEntity base plus an ApiPath path, joined once when BnConstant
+     * initializes. Those base fields are not final, but a later change to them does not reach
+     * these URLs, so a base address has to be set before this interface is first used. Code that
+     * can run after a base address is set or switched should call Urls with the same ApiPath
+     * value, which joins the base as it is at that moment.
+     */
+    String INIT_URL = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.INIT;
+    String USER_PROTOCOL_URL = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.USER_PROTOCOL;
+    String USER_INFO_URL = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.USER_INFO;
+    String USER_API_TOKEN_URL = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.USER_API_TOKEN;
+    String FLOAT_PAGE = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.FLOAT_PAGE;
+    String RED_DOT_URL = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.RED_DOT;
+    String UPLOAD_ROLE_INFO = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.UPLOAD_ROLE_INFO;
     /**
      * Fields ending in 2 pair SDK_DOMAIN_NAME_SPARE with their partner's path; the two URLs differ
      * only if the two base fields differ.
      */
-    String UPLOAD_ROLE_INFO2 = BnBaseEntity.SDK_DOMAIN_NAME_SPARE + "/cash/reportLevel";
-    String UPLOAD_ONLINE_TIME = BnBaseEntity.SDK_DOMAIN_NAME + "/cash/reportOnline";
-    String UPLOAD_ONLINE_TIME2 = BnBaseEntity.SDK_DOMAIN_NAME_SPARE + "/cash/reportOnline";
-    String UPLOAD_ONLINE_CLOCK = BnBaseEntity.SDK_DOMAIN_NAME + "/cash/onlineClock";
+    String UPLOAD_ROLE_INFO2 = BnBaseEntity.SDK_DOMAIN_NAME_SPARE + ApiPath.UPLOAD_ROLE_INFO;
+    String UPLOAD_ONLINE_TIME = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.UPLOAD_ONLINE_TIME;
+    String UPLOAD_ONLINE_TIME2 = BnBaseEntity.SDK_DOMAIN_NAME_SPARE + ApiPath.UPLOAD_ONLINE_TIME;
+    String UPLOAD_ONLINE_CLOCK = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.UPLOAD_ONLINE_CLOCK;
     /**
      * This field and KICE_URL use their own bases, SDK_RN_DOMAIN_NAME and SDK_KICK_DOMAIN_NAME,
      * while the rest use SDK_DOMAIN_NAME or its spare.
      */
-    String UPLOAD_RN_ONLINE_CLOCK = BnBaseEntity.SDK_RN_DOMAIN_NAME + "/real/report";
-    String REQUEST_BUY = BnBaseEntity.SDK_DOMAIN_NAME + "/index/web";
-    String REQUEST_BUY2 = BnBaseEntity.SDK_DOMAIN_NAME_SPARE + "/index/web";
-    String SWITCH_BUY = BnBaseEntity.SDK_DOMAIN_NAME + "/api/ysdksw";
-    String BUY_ORDER = BnBaseEntity.SDK_DOMAIN_NAME + "/api/request";
-    String CHECK_ORDER = BnBaseEntity.SDK_DOMAIN_NAME + "/api/backState";
-    String QUERY_PRODUCT_LIST = BnBaseEntity.SDK_DOMAIN_NAME + "/api/productList";
-    String UPLOAD_INFO_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/ysdk/info";
-    String KICE_URL = BnBaseEntity.SDK_KICK_DOMAIN_NAME + "/kick";
+    String UPLOAD_RN_ONLINE_CLOCK = BnBaseEntity.SDK_RN_DOMAIN_NAME + ApiPath.UPLOAD_RN_ONLINE_CLOCK;
+    String REQUEST_BUY = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.REQUEST_BUY;
+    String REQUEST_BUY2 = BnBaseEntity.SDK_DOMAIN_NAME_SPARE + ApiPath.REQUEST_BUY;
+    String SWITCH_BUY = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.SWITCH_BUY;
+    String BUY_ORDER = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.BUY_ORDER;
+    String CHECK_ORDER = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.CHECK_ORDER;
+    String QUERY_PRODUCT_LIST = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.QUERY_PRODUCT_LIST;
+    String UPLOAD_INFO_URL = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.UPLOAD_INFO;
+    String KICE_URL = BnBaseEntity.SDK_KICK_DOMAIN_NAME + ApiPath.KICK;
 
     // 快速注册
-    String QUICKREG_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/account/quickReg";
-    String QUICKREG_URL2 = BnBaseEntity.SDK_DOMAIN_NAME_SPARE + "/account/quickReg";
-
-    String USERKREG_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/account/userReg";
-    String USERKREG_URL2 = BnBaseEntity.SDK_DOMAIN_NAME_SPARE + "/account/userReg";
+    String QUICKREG_URL = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.QUICKREG;
+    String QUICKREG_URL2 = BnBaseEntity.SDK_DOMAIN_NAME_SPARE + ApiPath.QUICKREG;
+
+    String USERKREG_URL = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.USERREG;
+    String USERKREG_URL2 = BnBaseEntity.SDK_DOMAIN_NAME_SPARE + ApiPath.USERREG;
 
     // 登录
-    String LOGIN_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/account/authorize";
-    String LOGIN_URL2 = BnBaseEntity.SDK_DOMAIN_NAME_SPARE + "/account/authorize";
+    String LOGIN_URL = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.LOGIN;
+    String LOGIN_URL2 = BnBaseEntity.SDK_DOMAIN_NAME_SPARE + ApiPath.LOGIN;
 
     // 发送验证码
-    String SEND_MESSAGE_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/account/sendCode";
+    String SEND_MESSAGE_URL = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.SEND_MESSAGE;
 
     // 找回密码-修改密码url
-    String REPLACE_PASSWORD_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/account/telChgPwd";
+    String REPLACE_PASSWORD_URL = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.REPLACE_PASSWORD;
 
     // 忘记密码
-    String FORGET_PASSWORD_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/account/userChgPwd";
+    String FORGET_PASSWORD_URL = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.FORGET_PASSWORD;
 
     //绑定手机号码
-    String BINDPHONE_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/account/opBind";
+    String BINDPHONE_URL = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.BINDPHONE;
 
     //实名验证
-    String VERIFINAME_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/account/bindReal";
-    String VERIFINAMELIMIT_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/api/preRequest";
-    String VERIFINAMELIMIT_URL2 = BnBaseEntity.SDK_DOMAIN_NAME_SPARE + "/api/preRequest";
-
-    String REPORT_REAL_ONLINE_TIME = BnBaseEntity.SDK_DOMAIN_NAME + "/account/reportReal";
+    String VERIFINAME_URL = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.VERIFINAME;
+    String VERIFINAMELIMIT_URL = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.VERIFINAMELIMIT;
+    String VERIFINAMELIMIT_URL2 = BnBaseEntity.SDK_DOMAIN_NAME_SPARE + ApiPath.VERIFINAMELIMIT;
+
+    String REPORT_REAL_ONLINE_TIME = BnBaseEntity.SDK_DOMAIN_NAME + ApiPath.REPORT_REAL_ONLINE_TIME;
 
     String BN_SDK_UI_TYPE = "BN_SDK_UI_TYPE";
     String DUR = "dur";
@@ -543,4 +546,64 @@
         String NOT_INSTALLED = "not_installed";
         String UNKNOWN = "unknown";
     }
+
+    /**
+     * Server paths appended to the BnBaseEntity base addresses. A primary URL field and its spare
+     * partner share one entry here, so both always request the same path.
+     */
+    interface ApiPath {
+        String INIT = "/api/init";
+        String USER_PROTOCOL = "/index/agreements";
+        String USER_INFO = "/account/info";
+        String USER_API_TOKEN = "/user/api_token";
+        String FLOAT_PAGE = "/index/floatPage";
+        String RED_DOT = "/account/reddot";
+        String UPLOAD_ROLE_INFO = "/cash/reportLevel";
+        String UPLOAD_ONLINE_TIME = "/cash/reportOnline";
+        String UPLOAD_ONLINE_CLOCK = "/cash/onlineClock";
+        String UPLOAD_RN_ONLINE_CLOCK = "/real/report";
+        String REQUEST_BUY = "/index/web";
+        String SWITCH_BUY = "/api/ysdksw";
+        String BUY_ORDER = "/api/request";
+        String CHECK_ORDER = "/api/backState";
+        String QUERY_PRODUCT_LIST = "/api/productList";
+        String UPLOAD_INFO = "/ysdk/info";
+        String KICK = "/kick";
+        String QUICKREG = "/account/quickReg";
+        String USERREG = "/account/userReg";
+        String LOGIN = "/account/authorize";
+        String SEND_MESSAGE = "/account/sendCode";
+        String REPLACE_PASSWORD = "/account/telChgPwd";
+        String FORGET_PASSWORD = "/account/userChgPwd";
+        String BINDPHONE = "/account/opBind";
+        String VERIFINAME = "/account/bindReal";
+        String VERIFINAMELIMIT = "/api/preRequest";
+        String REPORT_REAL_ONLINE_TIME = "/account/reportReal";
+    }
+
+    /**
+     * Builds server URLs from the BnBaseEntity base addresses as they are at the moment of the
+     * call, so a base address set or switched after BnConstant initializes is picked up, unlike
+     * the URL fields above. Pass an ApiPath value, e.g. Urls.primary(ApiPath.LOGIN).
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        public static String primary(String path) {
+            return BnBaseEntity.SDK_DOMAIN_NAME + path;
+        }
+
+        public static String spare(String path) {
+            return BnBaseEntity.SDK_DOMAIN_NAME_SPARE + path;
+        }
+
+        public static String rn(String path) {
+            return BnBaseEntity.SDK_RN_DOMAIN_NAME + path;
+        }
+
+        public static String kick(String path) {
+            return BnBaseEntity.SDK_KICK_DOMAIN_NAME + path;
+        }
+    }
 }
